The activities summary dialog loses its numbers when the system rebuilds it, for example after a screen rotation or when the app returns after its process was killed. The dialog comes back with its title and OK button, but none of the six totals is filled in, so the user has to close it and open it again. A rebuilt dialog should show the same activities, visits, orders, prices and pieces it showed before. While the dialog still has its list, the totals should keep coming from that list exactly as they do today.

The dialog gets its numbers from one source, the adapter that newInstance puts into the _activityAdapter field. When the system recreates the fragment, it goes through the empty constructor and newInstance never runs, so the field is null. updateSummary then hits its first check and returns. The comment in newInstance already says this leaves the totals unset, so the gap is known and simply unhandled.

What makes it awkward is that the rest of the dialog works. onCreateDialog still inflates the view, binds the text views, sets the title and goes on to build the alert. The user sees a summary window that looks valid but summarises nothing. For a dialog whose only purpose is to show six numbers, I count that as a failure of its main job and not as a cosmetic flaw.

Take a concrete case. Suppose counting the list gives 2 activities, 1 visit, 3 orders, 1000.0 without VAT, 1210.0 with VAT and 12 pieces. Today the first showing writes those values after their labels. After a rotation the adapter is null, updateSummary returns before any setText call, and all six views keep the text the layout gives them. With the new lines the six numbers travel through the saved state, and the rebuilt dialog writes 2, 1, 3, the two formatted prices and 12 again.

The adapter itself is not something I can save. It is a live object tied to a list on screen, and a Bundle that must outlive the process needs plain values. The totals are exactly that: four ints and two doubles. So I keep the result of the counting and not the source. putDouble and getDouble carry the sums without rounding, so the formatted prices come out the same as before as long as the formatting itself behaves the same.

I considered working out the totals in newInstance and passing them as arguments. That would move the moment of counting from when the dialog is built to when it is requested, and a later updateSummary call would still need the adapter to refresh anything. Saving the last counted totals leaves the timing alone and also covers the case where updateSummary has run again since the dialog opened, because the newest result is what gets stored.

Saving the finished label texts would be shorter still, but it is the wrong thing to keep. The labels come from string resources, and a configuration change can be a change of language. If I store only numbers, the rebuilt dialog joins them to labels read from the current resources. The same display code then serves both a fresh count and a restored one, so the two cannot drift apart in format.

That leads to the shape of the change. updateSummary splits into a counting step, which returns the six values in a Bundle, and a display step, which reads that Bundle and sets the six views. I use a Bundle as the holder directly instead of a separate value class, since the values have to end up in one anyway and a class would only add copying in both directions. The keys are private constants, so a mistyped key is a compile error and not a silent zero.

The adapter has to take priority. If the same fragment instance rebuilds its dialog with the adapter still in its field, a saved state may be handed in too, and the list is the fresher source. So updateSummary counts again whenever the adapter is there and only falls back to the kept totals when it is not. For a dialog opened in the normal way nothing differs: the adapter is set, the count runs, and the same strings reach the same views.

Order matters in onCreateDialog. The views must be bound before updateForm, as the present comment says, and now the saved totals must be read before it as well. savedInstanceState is null on a first showing, and it can also exist without my entry, for instance if it was written by a version of the app that did not store totals. In both cases the totals stay null unless they were already set, and without an adapter updateSummary returns early as it does now. I only overwrite the field when a state is present, so an instance that already holds totals does not lose them.

Zero needs a little care. An empty list gives totals that are all 0, and that is a real result which should come back as 0. The check is therefore on whether a totals Bundle exists, never on its values. Repeated recreation works too: the restored Bundle sits in the same field that onSaveInstanceState writes out, so a second rotation saves it again even though no adapter has been around since the first.

There is one limit I accept. After recreation the numbers are a snapshot, and if the list behind the dialog reloads with different activities, the dialog keeps showing what it showed before. That matches what the user was looking at, and it is far better than no totals. Two things outside this code remain to be checked: that DialogFragmentBase does not close the dialog on recreation, and that it leaves onSaveInstanceState open to override. It is probably a thin layer over the androidx dialog fragment, in which case both hold.

A test should open the dialog with a known adapter, recreate the host and compare all six texts with those from before, then recreate once more to prove the totals are saved again. A second case should use an empty list and expect zeros after the rebuild. A third should build the dialog with neither adapter nor saved totals and expect no exception and untouched views. The last should supply both an adapter and an older saved state with different numbers, and expect the adapter's count to be shown.

@@ -4,7 +4,8 @@
  * their pieces. onCreateDialog inflates the layout, binds the six text views, fills them through
  * updateSummary, and then wraps the view in an AlertDialog with one OK button. The adapter comes
  * only from newInstance. updateSummary is public but writes to the bound views, so it may run only
- * after onCreateDialog has called findViews.
+ * after onCreateDialog has called findViews. The last totals go into the saved state, so a dialog
+ * rebuilt by the system without its adapter still shows them.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -27,6 +28,14 @@
 
 public class ActivitiesSummaryDialogFragment extends DialogFragmentBase {
 
+    private static final String STATE_TOTALS = "summary_totals";
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_VISITS = "visits";
+    private static final String KEY_ORDERS = "orders";
+    private static final String KEY_WITHOUT_VAT = "without_vat";
+    private static final String KEY_WITH_VAT = "with_vat";
+    private static final String KEY_PCS = "pcs";
+
     private TextView summary_activities;
     private TextView summary_visits;
     private TextView summary_orders;
@@ -34,6 +43,8 @@
     private TextView lblPriceWithVAT;
     private TextView summary_pcs;
     private ActivityListAdapter _activityAdapter;
+    // The totals last counted or restored, under the KEY_ names; null until there are any.
+    private Bundle _totals;
 
     public ActivitiesSummaryDialogFragment() {
     }
@@ -42,7 +53,8 @@
         ActivitiesSummaryDialogFragment fragment = new ActivitiesSummaryDialogFragment();
 
         // The adapter is held only in a field, not in arguments, so a fragment rebuilt by the
-        // system after recreation has a null adapter and updateSummary leaves the totals unset.
+        // system after recreation has a null adapter and updateSummary shows the totals from the
+        // saved state instead.
         fragment._activityAdapter = activityAdapter;
         fragment.setTargetFragment(target, 0);
         return fragment;
@@ -51,9 +63,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The order matters: findViews must bind the text views before updateForm, or
-        // updateSummary would write through null fields.
+        // updateSummary would write through null fields. The saved totals must be read before it
+        // too, or a rebuilt dialog would have nothing to show.
         View root = createView();
         findViews(root);
+        if (savedInstanceState != null) {
+            this._totals = savedInstanceState.getBundle(STATE_TOTALS);
+        }
         updateForm();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,6 +79,15 @@
         builder.setPositiveButton(R.string.ok, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are saved, so the labels always come from the current resources.
+        if (this._totals != null) {
+            outState.putBundle(STATE_TOTALS, this._totals);
+        }
     }
 
     private View createView() {
@@ -83,10 +108,19 @@
     }
 
     public void updateSummary() {
-        // With no adapter, the views keep whatever text the layout gives them.
-        if (this._activityAdapter == null) {
+        // The adapter is the fresher source, so it wins over restored totals.
+        if (this._activityAdapter != null) {
+            this._totals = countTotals();
+        }
+        // With neither an adapter nor saved totals, the views keep whatever text the layout gives
+        // them.
+        if (this._totals == null) {
             return;
         }
+        showTotals(this._totals);
+    }
+
+    private Bundle countTotals() {
         int activities = 0;
         double includeVAT = 0;
         double withoutVAT = 0;
@@ -112,15 +146,26 @@
             }
         }
 
+        Bundle totals = new Bundle();
+        totals.putInt(KEY_ACTIVITIES, activities);
+        totals.putInt(KEY_VISITS, visits);
+        totals.putInt(KEY_ORDERS, orders);
+        totals.putDouble(KEY_WITHOUT_VAT, withoutVAT);
+        totals.putDouble(KEY_WITH_VAT, includeVAT);
+        totals.putInt(KEY_PCS, pcs);
+        return totals;
+    }
+
+    private void showTotals(Bundle totals) {
         // Each label is a string resource joined directly to the number, so any space or colon
         // between them has to come from the resource itself.
-        summary_activities.setText(getActivity().getString(R.string.activities_summary_activities) + activities);
-        summary_visits.setText(getActivity().getString(R.string.activities_summary_visits) + visits);
-        summary_orders.setText(getActivity().getString(R.string.activities_summary_orders) + Integer.toString(orders));
+        summary_activities.setText(getActivity().getString(R.string.activities_summary_activities) + totals.getInt(KEY_ACTIVITIES));
+        summary_visits.setText(getActivity().getString(R.string.activities_summary_visits) + totals.getInt(KEY_VISITS));
+        summary_orders.setText(getActivity().getString(R.string.activities_summary_orders) + totals.getInt(KEY_ORDERS));
         // The price lines add ": " after the label and format the sums through
         // TextUtils.formatPriceWithCurrency.
-        lblPriceWithoutVAT.setText(getActivity().getString(R.string.without_vat_abbrev) + ": " + TextUtils.formatPriceWithCurrency(withoutVAT));
-        lblPriceWithVAT.setText(getActivity().getString(R.string.include_vat) + ": " + TextUtils.formatPriceWithCurrency(includeVAT));
-        summary_pcs.setText(getActivity().getString(R.string.activities_summary_pcs) + Integer.toString(pcs));
+        lblPriceWithoutVAT.setText(getActivity().getString(R.string.without_vat_abbrev) + ": " + TextUtils.formatPriceWithCurrency(totals.getDouble(KEY_WITHOUT_VAT)));
+        lblPriceWithVAT.setText(getActivity().getString(R.string.include_vat) + ": " + TextUtils.formatPriceWithCurrency(totals.getDouble(KEY_WITH_VAT)));
+        summary_pcs.setText(getActivity().getString(R.string.activities_summary_pcs) + totals.getInt(KEY_PCS));
     }
 }
